The eye chart keeps two copies of the row layout math. Drawing the chart and mapping a touch to a row each work out a row's letter size and its vertical step, including the 13 dp minimum. The drag and fling paths each carry their own copy of the scroll clamping too. The comments warn that any layout change has to be made in both places. A change to only one would make touch lookup point at the wrong row. I want each rule written once, so drawing, hit-testing and both scroll paths cannot drift apart. The behaviour must stay exactly as it is.

The view lays out its 23 rows in two places. In onDraw the loop computes scaledSize as baseWidth * rowSizes[i] / rowSizes[0] * scale. It then builds thisRowSpace from scaledSize + rowSpacing, raises it to dp2px(context, 13) when it is smaller, and adds it to height. findRowIndex repeats this with its own names. It builds totalWidth from chartWidth - padding * 2, derives ySize with the same expression, then builds the step and applies the same floor. The comments on both sides admit the coupling. One says "the step formula matches onDraw, so layout changes belong in both". The other says findRowIndex "applies the same floor". Nothing in the code enforces that promise, only a note.

The scroll clamp has the same problem. The ACTION_MOVE branch of onTouchEvent and the what == 1 branch of the handler both do the same thing after moving scrollOffset. If offset plus getHeight() passes contentHeight, they pull the offset back. If it then falls below 0, they set it to 0. The order matters: the zero check comes second, so it wins when the content is shorter than the view. Two hand-kept copies of an order-dependent rule are easy to break.

I want small private helpers that both sides call. letterAreaWidth() returns chartWidth - 2 * dp2px(context, 20), the middle column width that onDraw calls baseWidth and findRowIndex calls totalWidth. scaledRowSize(i, baseWidth) returns baseWidth * rowSizes[i] / rowSizes[0] * scale. rowStep(scaledSize) adds rowSpacing and applies the 13 dp floor. clampScrollOffset() performs the two checks in their present order. I keep the arithmetic in the same operand order as today, so the floats match bit for bit. The old findRowIndex wrote chartWidth - padding * 2 and onDraw wrote chartWidth - 2 * padding. Both are exact doublings of the same float, so one expression covers them.

I considered a single method returning the whole table of row tops, cached after layout. findRowIndex would then look positions up instead of recomputing them. But onDraw needs scaledSize on its own for letter count, centring surplus, label baselines and the letter size passed to drawEye_E. A cache also brings invalidation questions that a pure refactor should not take on. Helpers that compute one value each keep both loops in their present shape and remove only the duplicated formulas.

I also thought about having findRowIndex read positions that onDraw stores. That would make hit-testing depend on a draw having happened, the way contentHeight already does. Today findRowIndex works from scrollOffset and fields set when the view is built, and I keep it that way.

onDraw still needs its local padding, because count, surplus and startX use it. Only the baseWidth line changes, plus the scaledSize line and the step block at the end of the loop. That block shrinks to height += rowStep(scaledSize). The comment above it now says the floor lives in the helper that findRowIndex also uses. In findRowIndex the local padding, ySize and thisRowSpace disappear. The loop adds rowStep(scaledRowSize(i, totalWidth)) to totalHeight, and I rewrite the "layout changes belong in both" sentence. The class header says findRowIndex "repeats onDraw's row-height math", so I reword that too. The comment in onDraw that walks through chartWidth 810, padding 60.5 and baseWidth 689 stays true, since baseWidth is still that value.

Example values. At density 3, dp2px(context, 20) is 60.5 and dp2px(context, 13) is 39.5. With chartWidth 810, baseWidth is 689, and at scale 0.933 row 0's scaledSize is about 643. Its step is 643 plus rowSpacing, well above 39.5, both before and after. For a late row whose scaledSize plus rowSpacing comes to, say, 30, the old code and rowStep both give 39.5. For findRowIndex at density 3, totalHeight starts at 45.5. A touch at y 0 with scrollOffset 0 returns 0 before anything is added. A touch at y 100 passes row 0's check, adds row 0's step, and returns 1 at i = 1. Under the new lines the numbers are the same.

For the clamp, take contentHeight 2000, getHeight() 1500 and scrollOffset 450, and drag up by 100 px. The offset becomes 550, is pulled back to 500, and stays 500. Before the first draw contentHeight is 0. A fling tick of 100 px is pulled back to -1500 and then raised to 0. The helper runs the same two checks in the same order, so both results hold. The Handler subclass is an anonymous inner class, so it can call the outer private method without any change in threading.

Nothing visible to callers changes. findRowIndex keeps its signature and its results. The fragment passes event.getRawY() into it and gets the same index as before. getLabel, dp2px, handler and velocity are untouched.

A test should pin down findRowIndex's return for several y values and scroll offsets against the drawn row positions. It should include a y above the first row, a y inside row 0, which returns 1, and a y past every row, which returns 0. Another case should check that a row small enough to hit the 13 dp floor still gets the floored step. For scrolling, a drag and a fling against content shorter than the view should both leave scrollOffset at 0. A drag past the end should stop at contentHeight - getHeight().

@@ -5,7 +5,8 @@
  * from scrollOffset and records contentHeight, which both the drag code in onTouchEvent and the
  * fling animation use to clamp scrolling. A fling starts a Timer whose task posts messages to
  * handler, so offset changes and redraws happen on the thread that created the view, and
- * findRowIndex repeats onDraw's row-height math to map a touch y to a row.
+ * findRowIndex walks the same row heights as onDraw, through shared helpers, to map a touch y to
+ * a row.
  */
 package comm.cchong.Measure.vision;
 
@@ -90,6 +91,45 @@
 	public static float dp2px(Context cx, float dpi) {
 		final float scale = cx.getResources().getDisplayMetrics().density;
 		return (dpi * scale + 0.5f);
+	}
+
+	/**
+	 * Width of the middle column the letters are laid out in: chartWidth less 20 dp on each side.
+	 */
+	private float letterAreaWidth() {
+		return chartWidth - 2 * dp2px(context, 20);
+	}
+
+	/**
+	 * Size of row i's letters, scaled so row 0 spans baseWidth before the screen scale applies.
+	 */
+	private float scaledRowSize(int i, float baseWidth) {
+		return baseWidth * rowSizes[i] / rowSizes[0] * scale;
+	}
+
+	/**
+	 * Vertical step from one row to the next: the letter size plus rowSpacing, never below 13 dp
+	 * however small the letters get.
+	 */
+	private float rowStep(float scaledSize) {
+		float thisRowSpace = scaledSize + rowSpacing;
+		if (thisRowSpace < dp2px(context, 13)) {
+			thisRowSpace = dp2px(context, 13);
+		}
+		return thisRowSpace;
+	}
+
+	/**
+	 * Keeps scrollOffset plus the view height within contentHeight, then never below 0, which wins
+	 * when the content is shorter than the view.
+	 */
+	private void clampScrollOffset() {
+		if (scrollOffset + getHeight() > contentHeight) {
+			scrollOffset = contentHeight - getHeight();
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 	}
 
 	private void init(Context context) {
@@ -190,21 +230,15 @@
 		// Starts a running total at 15 dp and, for each row i, returns i as soon as that total,
 		// covering rows before i, exceeds y + scrollOffset; otherwise it adds row i's step (size
 		// plus rowSpacing, at least 13 dp). A y inside row 0 therefore returns 1, and a y past
-		// every row returns 0; the step formula matches onDraw, so layout changes belong in both.
-		float padding = dp2px(context, 20);
-		float totalWidth = chartWidth - padding * 2;
+		// every row returns 0; onDraw lays rows out with the same helpers, so the two stay in step.
+		float totalWidth = letterAreaWidth();
 		float totalHeight = dp2px(context, 15);
 		for (int i = 0; i < rowSizes.length; i++) {
 			// 超出所点击的区域
 			if (totalHeight > y + scrollOffset) {
 				return i;
 			}
-			float ySize = totalWidth * rowSizes[i] / rowSizes[0] * scale;
-			float thisRowSpace = ySize + rowSpacing;
-			if (thisRowSpace < dp2px(context, 13)) {
-				thisRowSpace = dp2px(context, 13);
-			}
-			totalHeight += thisRowSpace;
+			totalHeight += rowStep(scaledRowSize(i, totalWidth));
 		}
 		return 0;
 	}
@@ -239,13 +273,13 @@
 		float padding = dp2px(context, 20);
 		// 绘制每一行视网膜
 		float height = 0;
-		float baseWidth = chartWidth - 2 * padding;// 定位为中间表
+		float baseWidth = letterAreaWidth();// 定位为中间表
 		float scaledSize;
 		int eyeFlag = 0;
 		for (int i = 0; i < rowSizes.length; i++) {
 			// With chartWidth 810 and padding 60.5 px, baseWidth is 689, so at scale 0.933 row 0
 			// comes out at about 643 px.
-			scaledSize = baseWidth * rowSizes[i] / rowSizes[0] * scale;
+			scaledSize = scaledRowSize(i, baseWidth);
 			// 所能容上的E数量
 			int count = (int) (baseWidth / (scaledSize + padding));
 			// count is how many letters plus gaps fit, and surplus is half the leftover width,
@@ -287,13 +321,9 @@
 
 			}
 			// 计算下一个的坐标
-			float thisRowSpace = scaledSize + rowSpacing;
-			// Row steps never drop below 13 dp however small the letters get, and findRowIndex
-			// applies the same floor.
-			if (thisRowSpace < dp2px(context, 13)) {
-				thisRowSpace = dp2px(context, 13);
-			}
-			height += thisRowSpace;
+			// rowStep keeps each step at 13 dp or more however small the letters get, and
+			// findRowIndex walks the rows with the same helper.
+			height += rowStep(scaledSize);
 		}
 		contentHeight = leftPadding + height;
 	}
@@ -359,12 +389,7 @@
 			float y = event.getY();
 
 			scrollOffset += (lastTouchY - y);
-			if (scrollOffset + getHeight() > contentHeight) {
-				scrollOffset = contentHeight - getHeight();
-			}
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
+			clampScrollOffset();
 			lastTouchY = y;
 			invalidate();
 			break;
@@ -399,12 +424,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				scrollOffset += (velocity / frameCount);
-				if (scrollOffset + getHeight() > contentHeight) {
-					scrollOffset = contentHeight - getHeight();
-				}
-				if (scrollOffset < 0) {
-					scrollOffset = 0;
-				}
+				clampScrollOffset();
 				invalidate();
 				frameIndex++;
 				if (frameIndex > frameCount) {
